A podcast that has been started keeps playing until it finishes, or until someone pauses it or closes the player. People who listen while falling asleep have no way to make it stop by itself, and they lose their place. Let a screen ask for playback to pause after a chosen number of minutes of listening, call that off again, and read how much time is left. Time spent paused should not count, and the setting should survive rotation and switching to another podcast. Closing the player or reaching the end should clear it. Without a timer, playback behaves as it does today.

The controller learns about playback through the listener it hands to the player view. When a position update arrives, onTimeChanged passes it to the view and copies it into PodcastControlEvent.currentTime, and nothing else happens. The playing and paused flags flip in onPlaying and onPaused. None of these places has any notion of a limit, so a long podcast runs on whether or not anyone is still awake to hear it.

What I want is a sleep timer, and this class is the right home for it. It already owns the shared playing state, it already receives a steady stream of position updates, and it already has a pause operation that is skipped unless the flag says audio is playing. A screen that tried to do this alone would have to rebuild all of that and keep its own clock alive across recreation.

The simplest design would be a delayed message posted for the chosen number of minutes. I reject it for two reasons. It counts wall time, so a pause to answer the door eats into the allowance, and a timer that runs out during that pause is wasted. It is also tied to whichever controller posted it, while the flags here are static precisely because the controller is replaced while audio goes on.

Another tempting shortcut is to subtract the change in playback position on every update, since currentPosition and the stored currentTime are both at hand. That breaks as soon as someone drags the seek bar: jumping ahead ten minutes would burn ten minutes of timer, and jumping back would add some. Position measures where the listener is in the audio, not how long they have been listening.

So I keep two static numbers: the milliseconds of playback still allowed, and the moment on SystemClock.elapsedRealtime up to which that figure has been counted. The elapsed clock is the right one because it ignores changes to the system date. Zero allowance means no timer, which saves a separate flag. Reading the time left subtracts the stretch since the last count only if isPlaying is true, and never goes below zero.

Each position update then settles the account and asks whether the allowance has just run out. Take a 30 minute timer, which is 1,800,000 ms, set during playback when the elapsed clock reads 1,000,000. Today an update at 1,000,500 only passes the position to the view and stores it. With the timer it also leaves 1,799,500 ms, and the first update at or after 2,800,000 brings the figure to zero and asks for a pause. The next update finds zero already there and reports nothing, so the pause is requested once.

Pausing needs care about order. In onPaused the count has to be settled before isPlaying goes false, otherwise the last stretch of listening is lost. With a 10 minute timer and a pause after 4 minutes, 360,000 ms remain. If the pause lasts 5 minutes, that figure stays put because the flag is false. If the allowance happens to reach zero in that very callback, the audio is already paused, so I ignore the returned value and the timer is simply finished.

On the way back, onPlaying must move the counting point up to now, or the whole pause would be charged on the next update. I do that only when isPlaying was false. If the callback is repeated during playback, perhaps because a new controller registers its listener after rotation, moving the point would quietly give away time that was really spent listening.

Switching podcasts is the awkward case. onPodcastClicked kills the current audio when something is playing or paused, and killing has to clear the timer, because callers in the activities use killAudio to end a session and a leftover allowance must not ambush a podcast started the next day. Someone who only picks a different podcast has not ended anything, though. I therefore read the time left before the kill and put it back afterwards. It stays frozen while the flags are false and runs again once the new audio reports that it is playing.

There is a tiny window in that switch: if the allowance has expired but no update has noticed yet, the value read is zero and the new podcast starts with no timer. I accept that. The person has just tapped the screen, so they are evidently awake, and pausing their new choice at once would be worse.

Threading deserves some suspicion. Position updates in a media service probably come from a worker thread, and pausing reaches into view code. I post the pause to the main looper through a Handler instead of calling it directly from the callback. I prefer that to posting on the container, because a view that has been detached by rotation may never run what is posted to it. The small timer methods are synchronized as well, since a screen may set the timer while an update is settling it, and a plain long offers no guarantee there.

I choose to pause at expiry and not to kill. Killing resets the position shown in the player and would throw away the listener's place, which is half of what they want to keep. Pausing leaves the player on screen and lets them carry on in the morning. Minutes are the unit for setting because that is what a picker would offer, while the remaining time is given in milliseconds so a screen can format it. Zero or a negative number of minutes switches the timer off, and setting a new value replaces the old one.

Setting the timer when nothing is reported as playing is allowed. A podcast may have been tapped and still be buffering, and refusing then would be confusing, so the allowance waits for the next onPlaying. Existing callers notice nothing: their calls keep the same signatures, and as long as nobody sets a timer, the allowance is zero and the update callback goes no further than it does now. A control to choose the minutes still has to be added to a screen separately.

Tests should control the elapsed clock and drive the listener by hand. They should pin down that 30 minutes of playback leads to exactly one pause, that 5 paused minutes cost nothing, and that a repeated onPlaying does not extend the allowance. They should also check that switching podcasts carries the time over, that killAudio leaves zero, and that a second controller sees the same figure as the first. One thing to check on a device is that the player's pause reports back through onPaused when it comes from the timer, as the flags depend on it.

@@ -9,6 +9,9 @@
 package com.drasatia.alwayson.engagement_stream.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,16 @@
      */
     private static boolean isPlaying = false;
     private static boolean isPaused = false;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * Sleep timer, shared by every instance so that it survives an orientation change.
+     * sleepTimeLeft is the playback time in milliseconds still allowed before the audio is paused,
+     * 0 when no timer is set. sleepCountedAt is the elapsedRealtime up to which playback has
+     * already been taken off it.
+     */
+    private static long sleepTimeLeft = 0L;
+    private static long sleepCountedAt = 0L;
 
     public PodcastController(Context context, View container, View jcPlayer, View stop_podcast_btn) {
         mContext = context;
@@ -59,7 +72,11 @@
         // A podcast that is playing or paused is killed before the new one starts, which also
         // clears the shared flags.
         if (shouldShowControls()) {
+            // Killing clears the sleep timer as well. This is only a switch to another podcast, so
+            // the time still left is carried over to the new one.
+            long timeLeft = getSleepTimeLeft();
             killAudio();
+            setSleepTimeLeft(timeLeft);
         }
         showAudioControls();
         // A null title becomes an empty string so JcAudio always gets a name.
@@ -106,6 +123,9 @@
         @Override
         public void onPaused() {
             jcPlayer.onPaused();
+            // Count the playback up to this point while isPlaying is still true. If the timer runs
+            // out right here there is nothing left to do, the audio is already paused.
+            countDownSleepTimer();
             isPlaying = false;
             isPaused = true;
         }
@@ -120,6 +140,11 @@
         @Override
         public void onPlaying() {
             jcPlayer.onPlaying();
+            // Time spent paused does not count. A repeated callback during playback must not move
+            // the counting point, or the timer would run too long.
+            if (!isPlaying) {
+                resumeSleepCount();
+            }
             isPlaying = true;
             isPaused = false;
         }
@@ -129,6 +154,10 @@
             jcPlayer.onTimeChanged(currentPosition);
             //Update Sticky Event
             PodcastControlEvent.currentTime = currentPosition;
+            if (countDownSleepTimer()) {
+                // Position updates may arrive off the main thread, pausing touches the view.
+                new Handler(Looper.getMainLooper()).post(PodcastController.this::pauseAudio);
+            }
         }
 
         @Override
@@ -187,6 +216,56 @@
         jcPlayer.kill();
         isPlaying = false;
         isPaused = false;
+        cancelSleepTimer();
+    }
+
+    /**
+     * Pauses the audio after the given number of minutes of playback, replacing any timer set
+     * before. Only time spent playing counts; if nothing is playing yet, counting starts when
+     * playback does. Zero or less switches the timer off.
+     */
+    public void setSleepTimer(int minutes) {
+        setSleepTimeLeft(Math.max(0, minutes) * MILLIS_PER_MINUTE);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimeLeft(0L);
+    }
+
+    /**
+     * Playback time in milliseconds until the sleep timer pauses the audio, 0 if no timer is set.
+     */
+    public static synchronized long getSleepTimeLeft() {
+        return sleepTimeLeftAt(SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void setSleepTimeLeft(long millis) {
+        sleepTimeLeft = millis;
+        sleepCountedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void resumeSleepCount() {
+        sleepCountedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Takes the playback since the last count off the timer. Returns true only for the call that
+    // uses up the remaining time, after which the timer is off.
+    private static synchronized boolean countDownSleepTimer() {
+        if (sleepTimeLeft == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        sleepTimeLeft = sleepTimeLeftAt(now);
+        sleepCountedAt = now;
+        return sleepTimeLeft == 0L;
+    }
+
+    // Callers hold the class lock.
+    private static long sleepTimeLeftAt(long now) {
+        if (!isPlaying) {
+            return sleepTimeLeft;
+        }
+        return Math.max(0L, sleepTimeLeft - (now - sleepCountedAt));
     }
 
     public void pauseAudio() {
